LineChart works out the same geometry more than once. The column spacing, with its single-column special case, is written out separately for placing the points and for drawing the lines, and so is the conversion from a value to a height. If one copy is changed without the other, the point images drift off their line. The range calculation also mixes in the rounding of the automatic grid step and keeps re-deriving the range. Each rule should exist once, with every chart looking exactly as it does today.

The chart puts the same data on screen in two ways. applyLine positions an image and a label for each point, and draw strokes the segments between those points. Both have to agree on where a column sits and how high a value reaches, yet each works that out by itself. The comment in the segment loop says a segment ends where applyLine placed the point actor, but nothing in the code enforces it. It holds only because two sets of expressions happen to match.

The column spacing is the clearest case. Both methods contain colCount == 1 ? 0 : width / (colCount - 1), and only the one in applyLine explains why a single column is special. Someone who later wants padding at the edges, or different handling for one column, has to find both copies. Missing one would leave the images at one x and the polyline at another, which compiles without complaint and shows up only when someone looks at the chart.

The vertical mapping appears three times, in two spellings: calcPct(...) * height in applyLine and for newY, and height * calcPct(...) for oldY. The product is the same either way, so this is not a bug today, but a reader has to stop and check that. What all three want is a height above the bottom edge of the chart. In draw the group's own y is then added, whereas the point actors are children and use local coordinates.

So I want two small private helpers next to calcPct: calcColWidth for the spacing and calcY for the local height of a value. calcY deliberately leaves out the group position, because applyLine must not add it and draw must. Folding groupPosY into the helper would need a flag or a second variant, and that would bring back the split I am trying to close. draw keeps its width and height locals, since the start of the method still has other work to do with the chart's size.

I considered storing the column width in a field alongside valueStepPct. The spacing depends on the current width as well as on colCount, though, so a stored value would have to be refreshed on every resize and on every range change. Computing it on demand is one comparison and one division, which is nothing next to stroking the lines, and it cannot go stale. The helpers read getWidth and getHeight themselves, so callers have no size to pass in wrongly.

The other awkward part is the automatic grid step. That branch takes a sixth of the range, scales it, rounds it and divides it back, all in the middle of the range calculation, and it spells out appliedMax - appliedMin twice although base is at hand. The explicit branch already divides by base, and its comment gives step 10 over 0..50 as 0.2, so base is that same range. I move the rounding into calcAutoStep, which takes a range and returns a step in value units. Both non-flat branches then read alike: a step divided by base.

Worked values show that the step does not move. For a range of 0..1 the present lines start from 0.1667, scale it to 1.667 with digitAmount 10, round to 2, divide back to 0.2 and then by the range, giving 0.2. Under the new lines calcAutoStep(1) returns 0.2 and dividing by base gives 0.2 again. For 0..30 the step is 5 and needs no scaling, so both forms give 5/30, about 0.167.

The placement is just as easy to follow. On a chart 200 high with a range of 0..30, value 15 has a calcPct of 0.5 and lands at y 100 in applyLine, while draw puts the segment end at groupPosY + 100; calcY(15) returns 100 and both places use it. With four columns on a width of 300 the spacing is 100 in both methods, before and after. With a single column it stays 0, so the point remains at x 0.

A few edge cases need to survive. A flat range still yields 0.5 from calcPct, so calcY gives half the height. An inverted range makes the step negative, both scaling loops are skipped, and a range of -30 still gives -5 / -30, about 0.167, so I keep the val > 0 condition and its comment. The flat case never reaches calcAutoStep, because base == 0 is handled first. Callers create the chart as anonymous subclasses, and one of them sets the range 3 to 18 with step 2.5; keeping the helpers private means they cannot clash with anything such a subclass declares.

A test should pin the agreement between the two views instead of the helpers themselves. With a known size and range, the centre of each point's shape should sit at the expected x and y, including the single-column and flat-range cases. For the grid, valueStepPct should be 0.2 for 0..1 and about 0.167 for 0..30 with no explicit step, and 0.2 for step 10 over 0..50. The segments need a live renderer, so checking those probably comes down to looking at a chart on screen.

@@ -158,17 +158,13 @@
 	
 	private void applyLine(Line line) {
 		line.setChart(this);
-		float width = getWidth();
-		float height = getHeight();
-		// Columns are spread so the first sits at x 0 and the last at the right edge; with one
-		// column the division would be by zero, so the point goes to x 0.
-		float colWidth = colCount == 1 ? 0 : width / (colCount - 1);
+		float colWidth = calcColWidth();
 		for (int i = 0; i < line.points.length; i++) {
 			Point point = line.points[i];
 			float posX = i * colWidth;
 			// Points are centred on their coordinate; for example, value 15 in a 0..30 range on a
 			// chart 200 high lands at y 100.
-			float posY = calcPct(point.value) * height;
+			float posY = calcY(point.value);
 			point.shape.setPosition(posX, posY, Align.center);
 			point.label.setPosition(posX, posY, Align.center);
 			addActor(point.shape);
@@ -182,7 +178,7 @@
 		float groupPosY = getY();
 		float width = getWidth();
 		float height = getHeight();
-		float colWidth = colCount == 1 ? 0 : width / (colCount - 1);
+		float colWidth = calcColWidth();
 		ShapeRenderer renderer = App.beginShape(batch, ShapeRenderer.ShapeType.Line);
 		// Grid lines are drawn thin, with a width divided by App.clientScale.
 		Gdx.gl.glLineWidth(1f / App.clientScale);
@@ -215,9 +211,9 @@
 			activeLineColor.b = line.color.b;
 			activeLineColor.a = parentAlpha * line.color.a;
 			renderer.setColor(activeLineColor);
-			float oldY = groupPosY + height * calcPct(line.points[0].value);
+			float oldY = groupPosY + calcY(line.points[0].value);
 			for (int i = 1; i < line.points.length; i++) {
-				float newY = groupPosY + calcPct(line.points[i].value) * height;
+				float newY = groupPosY + calcY(line.points[i].value);
 				float newX = groupPosX + i * colWidth;
 				// Each segment runs from the previous column to this one and ends where applyLine
 				// placed the point actor.
@@ -261,23 +257,7 @@
 			// A flat range gets a single band spanning the whole height.
 			valueStepPct = 1;
 		} else if (valueStep == null) {
-			// The automatic step is a sixth of the range rounded to one significant digit. For a
-			// range of 0..1: step 0.1667 is scaled to 1.667 with digitAmount 10, rounded to 2 and
-			// divided back to 0.2, so valueStepPct is 0.2. For 0..30: step 5 gives 5/30 ≈ 0.167.
-			float step = (appliedMax - appliedMin) / 6f;
-			float val = step;
-			float digitAmount = 1;
-			// an empty or inverted range cannot be scaled into [1, 10]
-			while (val > 0 && val < 1) {
-				val *= 10;
-				digitAmount *= 10;
-			}
-			while (val > 10) {
-				val /= 10;
-				digitAmount /= 10;
-			}
-			// round the step to one significant digit
-			valueStepPct = ((float) Math.round(step * digitAmount)) / digitAmount / (appliedMax - appliedMin);
+			valueStepPct = calcAutoStep(base) / base;
 		} else {
 			// An explicit step is used as given; for example, step 10 over 0..50 gives 0.2, which
 			// is five bands.
@@ -286,6 +266,27 @@
 	}
 	
 	/**
+	 * The automatic grid step: a sixth of the range rounded to one significant digit. For a range
+	 * of 1, 0.1667 is scaled to 1.667 with digitAmount 10, rounded to 2 and divided back to 0.2;
+	 * for a range of 30 the step is 5.
+	 */
+	private static float calcAutoStep(float range) {
+		float step = range / 6f;
+		float val = step;
+		float digitAmount = 1;
+		// an empty or inverted range cannot be scaled into [1, 10]
+		while (val > 0 && val < 1) {
+			val *= 10;
+			digitAmount *= 10;
+		}
+		while (val > 10) {
+			val /= 10;
+			digitAmount /= 10;
+		}
+		return (float) Math.round(step * digitAmount) / digitAmount;
+	}
+	
+	/**
 	 * Maps appliedMin to 0 and appliedMax to 1; a flat range puts every value at 0.5. Values outside
 	 * an explicit range fall outside the chart bounds.
 	 */
@@ -294,6 +295,21 @@
 		return (value - appliedMin) / (appliedMax - appliedMin);
 	}
 	
+	/**
+	 * Height of a value above the bottom edge of the chart, in the group's local coordinates.
+	 */
+	private float calcY(float value) {
+		return calcPct(value) * getHeight();
+	}
+	
+	/**
+	 * Columns are spread so the first sits at x 0 and the last at the right edge; with one column
+	 * the division would be by zero, so the spacing is 0 and the point goes to x 0.
+	 */
+	private float calcColWidth() {
+		return colCount == 1 ? 0 : getWidth() / (colCount - 1);
+	}
+	
 	public Float getValueStep() {
 		return valueStep;
 	}
